ZoomImageView spells out the return to the layout's own scale type twice, once when a new image is set and once when a pinch zooms fully out. The two copies already differ: only one of them sets the zoom total back to 1, and the other relies on it being 1 by then. The pinch step is also hard to follow, because one variable means first the detector's factor and then the clamped step. Please have the return to the unzoomed state stated once and make the step arithmetic easy to read. Zooming, clamping and image changes must behave exactly as they do today.

The unzoomed state of this view is made of two fields that have to agree: layoutScaleType is null and zoom is 1. Leaving the zoomed state means handing the stored type to setScaleType, clearing the field and having the total at 1. setImageDrawable does all three. The zoomed-out branch of onScale does only the first two, and it is correct just because zoom has been assigned the clamped value a few lines earlier and the branch is guarded by zoom == 1f.

That is not a bug today, but it is a trap. If a further piece of zoom state ever has to be cleared, whoever adds it must find both places, and the shorter one gives no hint that it is a partial copy. The comment on layoutScaleType has the same blind spot: it says the type is restored when a new image is set and does not mention zooming back out. So I want one private method that owns the whole transition, and a field comment that points at it.

The method carries the null check itself. setImageDrawable needs that check, since it may run from the super constructor before the fields are set, and also whenever an image arrives while nothing is zoomed. In the zoomed-out branch the check is redundant, because the start of onScale has already dealt with a null layoutScaleType, but it costs nothing there. With the check inside, neither call site has to know the rule, and the remark about the super constructor moves to where the check lives. During that early call the field is still null, so the method does nothing, just as the present condition does.

The other half is the arithmetic in onScale. factor starts as the detector's scale factor and is then overwritten with newZoom / zoom, so its meaning depends on which line I am reading. The overwrite also happens before the test for 1, although the zoomed-out branch never uses it. I would compute newZoom straight from the detector's factor, deal with the value 1 first and return, and only then work out a separately named step. The matrix work then sits at the top level of the method rather than in an else.

Take zoom 1.2 and a detector factor of 0.5. The product is 0.6, and the clamp lifts it to 1. Today factor becomes 1 / 1.2, about 0.83, which nobody reads, zoom becomes 1, and the stored type goes back. In the new form newZoom is 1, the shared method puts the type back, clears the field and sets zoom to 1, and onScale returns true. The end state and the return value are the same, without the unused division.

At the other end, zoom 3.5 with factor 1.5 gives 5.25, clamped to 4. Both forms scale the matrix by 4 / 3.5, about 1.14, around the same focus point and leave zoom at 4. The one thing to get right is order: step has to be taken from the old zoom before zoom is overwritten, otherwise it would always be 1 and the image would never grow.

I considered having the zoomed-out branch call setImageDrawable with the current drawable, since that already resets everything, but it would push an image change through the view merely to change its scale type. I also leave the opening guard of onScale alone. Its call to onScaleBegin already reuses the code that enters the zoomed state, so that direction has no second copy to remove.

Nothing outside the class should notice. ImagePagerAdapter looks the view up by id and casts it to ZoomImageView, and neither the type nor any public signature changes. A test should pin both ways out: after zooming in, a factor that drives the total to 1 and a new image should each leave the original scale type in place, a null layoutScaleType and zoom at 1. A third case should check that a step past MAX_SCALE scales the matrix only by the ratio actually reached.

@@ -28,7 +28,8 @@
 	Matrix zoomMatrix = new Matrix();
 
 	/**
-	 * The scale type from the layout, restored when a new image is set. Null while not zoomed.
+	 * The scale type from the layout, put back by restoreLayoutScaleType when a new image is set
+	 * or the image is zoomed fully out. Null while not zoomed.
 	 */
 	ScaleType layoutScaleType;
 
@@ -44,12 +45,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// The super constructor may call this before the fields are set.
-		if (layoutScaleType != null) {
-			setScaleType(layoutScaleType);
-			layoutScaleType = null;
-			zoom = 1f;
-		}
+		// A new image starts at the laid-out size.
+		restoreLayoutScaleType();
 		super.setImageDrawable(drawable);
 	}
 
@@ -87,27 +84,36 @@
 		if (layoutScaleType == null && !onScaleBegin(detector)) {
 			return false;
 		}
-		float factor = detector.getScaleFactor();
-		// Clamps the running total, then applies only the ratio actually reached. For example,
-		// zoom 3.5 with factor 1.5 gives 5.25, clamped to 4, so the step becomes 4 / 3.5, about
-		// 1.14.
-		float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-		factor = newZoom / zoom;
+		float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
+		if (newZoom == 1f) {
+			// Fully zoomed out: back to the layout's own placement.
+			restoreLayoutScaleType();
+			return true;
+		}
+		// Applies only the ratio actually reached. For example, zoom 3.5 with factor 1.5 gives
+		// 5.25, clamped to 4, so the step becomes 4 / 3.5, about 1.14.
+		float step = newZoom / zoom;
 		zoom = newZoom;
-		// The total is exactly 1 only when the clamp hit its lower bound.
-		if (zoom == 1f) {
-			// Fully zoomed out: back to the layout's own placement.
-			setScaleType(layoutScaleType);
-			layoutScaleType = null;
-		} else {
-			// Scaling about the focus point keeps the content under the fingers in place.
-			zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			setImageMatrix(zoomMatrix);
-		}
+		// Scaling about the focus point keeps the content under the fingers in place.
+		zoomMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+		setImageMatrix(zoomMatrix);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * Returns to the unzoomed state: the layout's scale type and a zoom of 1. Does nothing while
+	 * not zoomed.
+	 */
+	private void restoreLayoutScaleType() {
+		// Also null when the super constructor sets an image before the fields are set.
+		if (layoutScaleType != null) {
+			setScaleType(layoutScaleType);
+			layoutScaleType = null;
+			zoom = 1f;
+		}
+	}
 }
